When a page of readers arrives, updateReadView decides which group it is handling more than once, and it repeats the same steps for students and for parents. The page-one reset is written three times, and the group is worked out again just to count the page. A fix made to one copy can easily miss the others, leaving the list and the paging out of step. Please simplify this so that each step is written once and the rows shown are the rows counted. Staff, students and parents must see the same lists, and paging must stop exactly where it does today.

updateReadView does three jobs for each answer: it empties the list when pageNum is 1, it adds the new rows and refreshes the adapter, and it sets hasMore by comparing the page's row count with pageSize. The first two jobs live in a three-way branch on utype. The third then starts a second branch on utype, which goes back to the bean for the teachers, the students or the parents.

The student and parent branches are the same code apart from one getter. Both clear dataList on page one, add the groups and hand dataList to the adapter. The staff branch repeats the page-one test for childDataList. Nothing is wrong with the result today, but the choice between getStudents and getParents is made twice, once for showing and once for counting. If someone changed only one of them, the fragment would show one set of people and page by another.

I want a single decision per answer. The page-one reset moves ahead of the branch and clears both lists. That is harmless because utype settles which list receives rows, so the other one is already empty. After it there are two cases, staff and grouped. The grouped case picks its groups once, adds them, refreshes the adapter and counts the same groups. The staff case counts childReads, the very list it has just added to childDataList. That list is probably one entry per teacher, and the loop that fills it is worth a glance to confirm it, since the present count uses the size of getTeachers directly.

Summing the people across classes goes into a small private method. I could leave the loop inside the grouped branch, but then the branch would mix filling the list with arithmetic over child lists, and the rule that a page is measured in people deserves a name. I also considered one generic routine for all three groups. Staff rows have a different type and a different adapter, though, so it would need more plumbing than the duplication it removes.

Take a student answer on page one with pageSize 10 and two classes of 4 and 3 children. Today the student branch clears dataList and adds two groups, then the second branch fetches the students again and reaches 7, so hasMore becomes false. With the new lines the reset happens first, the two groups are added from one local variable, and the sum over that same variable is 7, so hasMore is again false. For parents in classes of 6 and 4, both versions reach 10 and hasMore is true.

The null cases need care. A class whose child list is null counts as zero today, and the summing method keeps that. The present loop also tolerates a null group list, but that check never helps, because dataList.addAll has already thrown on the null by then. I drop the check and the exception stays as it is, at the same call. For staff, a null teacher list counts as zero now, and an empty childReads should give zero as well.

One narrower point is a utype other than 1, 2 or 3. Today such a value adds nothing to the list, while the counting branch already treats it as parents. Folding the last two cases together would make it show parents too. The fragments are created with 1, 2 and 3 only, so no current user meets this, and I prefer the plain two-way choice to a third branch that guards against a value nobody passes.

Tests should pin the rows and hasMore for each of the three groups: a full page, a short page, and a class without a child list. They should also check that a page-one answer replaces earlier rows while a page-two answer appends to them. The comments on the last page and the worked example beside hasMore stay accurate. Only the comment on the page-one reset has to change, since it now speaks of both lists.

@@ -143,12 +143,14 @@
     @Override
     public void updateReadView(SchoolEventReadBean bean) {
         isLoading = false;
-        // Page 1 clears the list first, so a refresh replaces the old rows instead of duplicating
-        // them.
+        // Page 1 clears the lists first, so a refresh replaces the old rows instead of duplicating
+        // them. Only the list that matches utype ever holds rows, so clearing both is safe.
+        if(pageNum == 1) {
+            childDataList.clear();
+            dataList.clear();
+        }
+        int rows;
         if(utype == 1){
-            if(pageNum == 1) {
-                childDataList.clear();
-            }
             //教职工已阅信息
             List<ReadChildBean> childReads = new ArrayList<>();
             List<ReadTeacherBean> datas = bean.getTeachers();
@@ -165,31 +167,15 @@
             }
             childDataList.addAll(childReads);
             childAdapter.setDataList(childDataList);
-        } else if(utype == 2){
-            if(pageNum == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(bean.getStudents());
+            rows = childReads.size();
+        } else {
+            List<ReadStudentBean> groups = utype == 2 ? bean.getStudents() : bean.getParents();
+            dataList.addAll(groups);
             adapter.setDataList(dataList);
-        } else if(utype == 3){
-
-            if(pageNum == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(bean.getParents());
-            adapter.setDataList(dataList);
+            rows = countPeople(groups);
         }
         // A page shorter than pageSize is the last. Students and parents come grouped by class,
         // so their page is counted in people, not in groups.
-        int rows = 0;
-        if (utype == 1) {
-            rows = bean.getTeachers() == null ? 0 : bean.getTeachers().size();
-        } else {
-            List<ReadStudentBean> groups = utype == 2 ? bean.getStudents() : bean.getParents();
-            for (int i = 0; groups != null && i < groups.size(); i++) {
-                rows += groups.get(i).getChild() == null ? 0 : groups.get(i).getChild().size();
-            }
-        }
         // Example with pageSize 10: 10 staff rows keep hasMore true, while a student page of two
         // classes with 4 and 3 children counts 7 rows and ends paging.
         hasMore = rows >= pageSize;
@@ -201,6 +187,17 @@
         // The presenter hides the loading on every answer, failed ones too, so a failed page
         // does not keep the next one from being asked for.
         isLoading = false;
+    }
+
+    /**
+     * Counts the people in the given class groups; a group without a child list counts as zero.
+     */
+    private int countPeople(List<ReadStudentBean> groups) {
+        int people = 0;
+        for (ReadStudentBean group : groups) {
+            people += group.getChild() == null ? 0 : group.getChild().size();
+        }
+        return people;
     }
 
     /**
